The generated ID-number validator judges length wrongly. A genuine legacy 15-digit resident ID is rejected as badly formatted. A meaningless 16-character string with a valid-looking region prefix is accepted, because the pattern's optional century only allows 16 or 18 characters. The pattern also checks only the ranges of month and day, so birth dates such as 30 February or 31 April pass. The validator should accept exactly the 18-character form and the all-digit 15-character form, and reject any number whose embedded birth date does not exist.

The method writes a JavaScript function into the caller's StringBuilder. That function tests the value against one regular expression, looks up the first two characters in the city table, and, when the value is 18 characters long, recomputes the check character from the weights in factor and the table in parity. The only gate on length and birth date is that regular expression.

If I count the pattern as written, it is six digits, an optional century of "18", "19" or "20", two year digits, a two-digit month, a two-digit day, three digits, and then one final digit or x/X. Without the century that is 6+2+2+2+3+1 = 16 characters, and with it 18. So the pattern never accepts 15 characters. Yet the legacy 15-digit number, which is six region digits, a YYMMDD birth date and three sequence digits with no check character, is a real format. The 16-character case it does accept is not a real format at all. The Java comment even says so: inputs of other lengths that pass the pattern return true after the region check. The only such length is 16.

Take "110105900101123". Under the current pattern, 110105 is the prefix, 90 the year, 01 the month, 01 the day and 123 the three digits, but the pattern still needs one more character and the string has ended. The validator returns false with the format error. Now take "1101059001011234". It matches with the trailing 4 as the final character. The region 11 is in city, and since the length is not 18 the check-digit block is skipped. The result is true. Both answers are wrong.

The second weakness is the birth date. The month group allows 01 to 12 and the day group allows 01 to 31 independently, so "0230", "0431" and "0229" in a non-leap year all pass. For an 18-character number the check digit still applies. But the check digit only detects transcription errors. It says nothing about whether the date is possible, and anyone can compute a matching check digit for an impossible date. For 16-character inputs, and for legacy 15-digit ones once they are accepted, nothing else guards the date.

For the length, I replace the single optional-century pattern with two anchored alternatives. One is the legacy form: six digits, two year digits, month, day, three digits, with no trailing check character, since the old format had none and was all digits. The other is the modern form with a mandatory century of 18, 19 or 20 and the final digit or x/X. That gives exactly 15 or 18 characters and nothing in between. I considered keeping the existing pattern and adding a separate length test in the JavaScript. But the pattern already encodes the field layout, and a 15-character string still needs the correct shape of month and day, so splitting the two concerns would only repeat the layout in two places.

For the date, I build the eight-digit birth string before the value is turned into an array by split. For an 18-character value it is substr(6,8). For a 15-character value it is "19" followed by substr(6,6), because legacy numbers carried a two-digit year from the 1900s. I parse year, month and day with radix 10 so that leading zeros such as "08" cannot be misread. Then I construct new Date(year, month - 1, day) and compare getFullYear, getMonth and getDate back against the parsed parts. JavaScript rolls an impossible date forward: Date(1990, 1, 30) becomes 2 March, so getMonth returns 2 rather than 1 and the check fails. Every year the pattern allows is 1800 or later, so the quirk where Date maps years below 100 into the 1900s does not apply.

The date check sits between the region check and the check-digit block, as an else-if chain. The existing "if(val.length == 18)" becomes "else if" after the date test. That way a bad date sets row and result once, and the split of val and the checksum loop run only for a valid 18-character number. The brace count of the emitted function stays the same. The closing braces that follow still close the check-digit block and the outer else, and "return result" still comes last. The new failure sets row to a birth-date message in the same style as the existing branches. As before, row is not what the function returns. The caller, which is probably an Ext-style vtype registry built in Main from the same StringBuilder, shows IdCodeValidText, and that text stays unchanged.

Under the new lines, "110105900101123" matches the first alternative. The region 11 exists, the birth string is "19900101", and Date(1990, 0, 1) round-trips, so the result is true. "1101059001011234" matches neither alternative and fails with the format error. An 18-character number with "19900230" in positions 6 to 13 passes the pattern and the region check, but Date(1990, 1, 30) lands in March, so the result is false before the check character is even considered. A correct 18-character number with a valid date behaves exactly as today.

Two comments become false and need updating. The header of the file describes the function as a shape check, then a region check, then a check character for 18-character input. It should now mention that 15-digit legacy numbers are accepted and that the birth date must exist. The comment inside the method says other accepted lengths return true after the region check. That is no longer true, so it should describe the two accepted forms and the calendar check instead. The explanation of the weights, the example sum of 189 and the note about the trailing comma stay as they are.

A test should evaluate the emitted function and pin down several cases. A valid legacy 15-digit number is accepted. A 16-character value and a 17-character value are rejected. An 18-character number with the correct check character still passes. The same number with a wrong check character still fails. A 29 February date passes in 2000 and fails in 1900 and 1990. A 31 April date fails in both the 15-digit and the 18-character form. A lowercase x as the check character is still accepted.

@@ -1,9 +1,10 @@
 /*
  * Emits, as JavaScript source text, a validator for mainland Chinese resident ID numbers and
  * appends it to a caller-supplied StringBuilder, where it sits among the other entries of an
- * object literal. The generated function first checks the shape with a regular expression. It then
- * looks up the two-digit region prefix in a table. For 18-character input only, it also verifies
- * the final check character.
+ * object literal. The generated function first checks the shape with a regular expression,
+ * accepting 18-character numbers and legacy all-digit 15-character ones. It then looks up the
+ * two-digit region prefix in a table and checks that the embedded birth date exists on the
+ * calendar. For 18-character input only, it also verifies the final check character.
  */
 package com.galromex.service.ui;
 
@@ -24,9 +25,11 @@
 		// The check character comes from the sum of the first 17 digits times the matching
 		// weights, taken mod 11 and used as an index into parity; e.g. a sum of 189 gives 189 % 11
 		// = 2, so the last character must be X (upper-cased first, so x passes too). The loose !=
-		// lets numeric parity entries equal digit characters. Inputs of any other length the
-		// pattern accepts return true after the region check. The output ends with a comma after
-		// the IdCodeValidText message, so further entries can follow.
+		// lets numeric parity entries equal digit characters. The pattern accepts only the
+		// 18-character form and the legacy all-digit 15-character form, whose two-digit year is
+		// read as 19xx; for both, the birth date must exist on the calendar (no 0230 or 0431).
+		// The output ends with a comma after the IdCodeValidText message, so further entries can
+		// follow.
 		sb.append("IdCodeValid:function(val,field){"
 				).append(ls
 				).append("    \tvar city={11:\"北京\",12:\"天津\",13:\"河北\",14:\"山西\",15:\"内蒙古\",21:\"辽宁\",22:\"吉林\",23:\"黑龙江\","
@@ -36,7 +39,7 @@
 				).append(ls
 				).append("\t    var row={'pass':true,'msg':'验证成功'},result=true;"
 				).append(ls
-				).append("\t    if(!val || !/^\\d{6}(18|19|20)?\\d{2}(0[1-9]|1[012])(0[1-9]|[12]\\d|3[01])\\d{3}(\\d|[xX])$/.test(val)){"
+				).append("\t    if(!val || !/^(\\d{6}\\d{2}(0[1-9]|1[012])(0[1-9]|[12]\\d|3[01])\\d{3}|\\d{6}(18|19|20)\\d{2}(0[1-9]|1[012])(0[1-9]|[12]\\d|3[01])\\d{3}(\\d|[xX]))$/.test(val)){"
 				).append(ls
 				).append("\t\t   row={'pass':false,'msg':'身份证号格式错误'};"
 				).append(ls
@@ -50,7 +53,23 @@
 				).append(ls
 				).append("\t    }else{"
 				).append(ls
-				).append("\t    \tif(val.length == 18){"
+				).append("\t    \tvar birth = val.length == 18 ? val.substr(6,8) : '19' + val.substr(6,6);"
+				).append(ls
+				).append("\t    \tvar year = parseInt(birth.substr(0,4),10);"
+				).append(ls
+				).append("\t    \tvar month = parseInt(birth.substr(4,2),10);"
+				).append(ls
+				).append("\t    \tvar day = parseInt(birth.substr(6,2),10);"
+				).append(ls
+				).append("\t    \tvar date = new Date(year, month - 1, day);"
+				).append(ls
+				).append("\t    \tif(date.getFullYear() != year || date.getMonth() != month - 1 || date.getDate() != day){"
+				).append(ls
+				).append("\t    \t\trow={'pass':false,'msg':'身份证号出生日期错误'};"
+				).append(ls
+				).append("\t    \t\tresult=false;"
+				).append(ls
+				).append("\t    \t}else if(val.length == 18){"
 				).append(ls
 				).append("\t    \t\tval = val.split('');"
 				).append(ls
